After an annulment request fails, the invoice fields cannot be trusted. A success reply that lacks one key leaves error at 6 with most of the fields filled, and a reused instance still shows the invoice of an earlier call, as well as its raw code. An ErrorCode that is not a number escapes as an exception instead of ending as a failure.

Each call should leave either error 0 with the complete invoice, or a nonzero error with every invoice field null. Nothing may survive from earlier calls, an unreadable code should end as 6, and valid server codes must still come through unchanged.

The public strings and error are the whole result of PostAnulacion, since the method returns void. A caller therefore has to judge the outcome from two things that ought to agree: the number in error and the contents of the fields. In the present lines they can disagree in several ways, and the comments even say so. I want the two to agree at the end of every call.

The first disagreement comes from the order of the work. The parsed ErrorCode goes straight into error, and then the invoice strings are copied one at a time out of the data object with getString. That method throws JSONException when a key is missing, so the copying can stop anywhere. The catch block sets error to 6 and does nothing about the strings already assigned.

Take a reply with ErrorCode "0" whose data object has every key except "empresa". Under the present lines alcaldia through urlpdf receive their values, the read of empresa throws, and the call ends with error 6 beside an almost complete invoice, with empresa and id_cobro never reached. Under the new lines the same reply throws at the same point, but the catch block clears every invoice field before it stores 6. The caller gets a plain failure and no half invoice.

The second disagreement is age. The comment on the fields states that they are never cleared, and nothing in the method's opening lines resets them. Suppose one instance first receives a good invoice and is then used again, and the server answers "2". Today error becomes 2 while saldo_pagar, npe and the rest still describe the first invoice. With the new lines the fields are set to null before anything is sent, so the second call ends with error 2 and nothing else.

The third gap is in the parsing of the code itself. Integer.valueOf throws NumberFormatException for text such as an empty string, and the catch blocks cover only ClientProtocolException, IOException and JSONException. A reply with ErrorCode "" therefore throws out of PostAnulacion, past the very blocks meant to turn a bad reply into 6. It is a reply that cannot be understood, just like malformed JSON, so it belongs in the same outcome. The added catch gives it error 6 and null fields.

I considered json.getInt for the code, which would fold the bad text into JSONException without another catch. I prefer to keep getString followed by Integer.valueOf, because the raw text is kept in errorcode on purpose, and because getInt can be more lenient about what counts as an integer. A reply accepted today should be accepted in exactly the same way, and only the escaping exception should change.

For the partial invoice there is an obvious alternative: read every value into a local variable and assign the fields only when all of them are there. It works, but it names each value twice more in a method that is already long, and it does nothing for values left by an earlier call. Clearing is needed for that case anyway. Once a method exists that clears the fields, calling it on failure as well solves both problems with one list of names.

That leads to two small private methods. clearInvoice sets all fourteen invoice strings to null, and failCall calls it and then sets error to 6. All four catch blocks go through failCall, so no failure path can remember the number and forget the fields. The price is that a new invoice field has to be added to clearInvoice as well, and I say so in its comment because the compiler will not notice an omission.

The handling of the code also gets simpler. Today the branches for 1, 2, 4 and 5 each assign to error the number it already holds, and a code such as 3 passes through only because no branch touches it. I hold the parsed number in a local variable, read the invoice if it is 0, and store the number in error once, after the invoice has been read. The result for 1, 2, 3, 4 and 5 is the same as before, and the rule that nonzero codes pass through becomes a single assignment instead of a ladder with a gap in it.

Storing the code late matters for more than tidiness. With the present order, error holds 0 while the strings are still being copied, which is a claim of success made before it is known. With the late assignment, a reply that proves incomplete never writes its 0 into error at all. I do not promise anything to code that reads the object while the call is still running, though. A fresh instance has 0 in error by default, and the fields are filled one after the other.

errorcode needs a decision of its own. I reset it at the start of each call, so it cannot show a code from an earlier reply when the current request never got one. I do not clear it in failCall, because after a reply with an unreadable code the raw text is the one useful clue to what arrived. Its comment changes to say that null means the last call received no reply carrying a code.

On the caller's side, AnulacionAlcaldiaActivity creates an instance and calls PostAnulacion with the nic, the comment, the phone number and itself as the context. The signature stays, the fields keep their names and types, and a complete success reply fills them as before. The one thing worth checking is whether any screen uses an invoice string after a nonzero error. It probably looks at error first, and on a fresh instance the strings are already null today when the server sends a nonzero code, so code that copes with that case copes with the new failures too.

Several comments become false and have to move with the behaviour. The one on the fields says they are never cleared, the one inside the success branch says the assigned fields are kept, and the one about redundant branches describes code that no longer exists. The class comment and the one on error should also state the new rule, because a caller has only those words to learn that a 6 means there is no invoice to look at.

A test should feed canned replies through the call and look at error and all the strings together. The cases that pin the rule down are a complete success, a success without "empresa", a success without the data object, an empty ErrorCode, and a code of 3 that must arrive as 3. Each of the failing ones should also run on an instance that has just completed a successful call, since that is where leftovers would show. Checking every field for null, and not only one, also guards the list in clearInvoice against a forgotten name.

@@ -1,9 +1,11 @@
 /*
  * Sends a "nic", a phone number and a comment as a JSON POST to the configured base URL plus the
  * endpoint name. It parses the JSON reply and, when "ErrorCode" is 0, copies the invoice fields of
- * its "data" object into the public strings. Nothing happens on construction: callers call
- * PostAnulacion, then read "error" and the fields. Transport and JSON failures set error to 6. The
- * call blocks on network I/O.
+ * its "data" object into the public strings. The invoice is taken whole or not at all: unless the
+ * call ends with error 0, every one of those strings is null afterwards. Nothing happens on
+ * construction: callers call PostAnulacion, then read "error" and the fields. Transport failures,
+ * JSON failures and an ErrorCode that is not a whole number set error to 6. The call blocks on
+ * network I/O.
  */
 package com.mivador.aesoficina.anulacion.ws;
 
@@ -32,17 +34,21 @@
 
 
 	/**
-	 * Raw ErrorCode string from the reply, before it is parsed into error.
+	 * Raw ErrorCode string from the reply, before it is parsed into error. It is null when the
+	 * last call received no reply that carries one.
 	 */
 	String errorcode;
 
 	/**
-	 * These fields are set only on success and never cleared. A reused instance keeps values from
-	 * an earlier successful call. urlpdf comes from the "url" key.
+	 * These fields belong to the last call alone. They are all set when it ends with error 0 and
+	 * all null otherwise, so a reused instance never shows values from an earlier call. urlpdf
+	 * comes from the "url" key.
 	 */
 	public String alcaldia, consumo, csmo_fact, f_emision, f_fact, f_vencimiento, fecha_facturado_fin, fecha_facturado_inicio, npe, otros_servicios, saldo_pagar, urlpdf,empresa,id_cobro;
 	/**
-	 * 0 on success, the server's code otherwise, and 6 when sending, reading or parsing fails.
+	 * 0 on success with a complete invoice, the server's code when it sends a nonzero one, and 6
+	 * when sending, reading or parsing fails. A success reply that lacks an invoice field, or an
+	 * ErrorCode that is not a whole number, counts as a parsing failure.
 	 */
 	public int error;
 	public String errorCode;
@@ -51,7 +57,15 @@
 
 
 	
+	/**
+	 * Sends the request and waits for the reply. The outcome of an earlier call on this instance
+	 * is dropped first. On return the instance holds either error 0 and every invoice field, or a
+	 * nonzero error and no invoice field at all.
+	 */
 	public void PostAnulacion(String nic,String comentario,String phone,Context c) {
+		errorcode = null;
+		clearInvoice();
+
 		try {
 			
 			
@@ -89,15 +103,15 @@
 				JSONObject json = new JSONObject(page);
 				Log.i("page", "" + page);
 				errorcode = json.getString("ErrorCode");
-				error = Integer.valueOf(errorcode);
-
-			// The branches for 1, 2, 4 and 5 store the value error already holds. Any nonzero
-			// code, 3 for example, stays as the server sent it.
-			if (error == 0) {
-
-				// A missing key throws JSONException, which sets error to 6 while keeping the
-				// fields already assigned. For example, if "empresa" is absent, alcaldia through
-				// urlpdf are filled but error ends as 6.
+				int code = Integer.valueOf(errorcode);
+
+			// The code is stored in error only once the invoice has been read. A nonzero code, 3
+			// for example, is passed on as the server sent it.
+			if (code == 0) {
+
+				// A missing key throws JSONException, and the catch block then drops the fields
+				// assigned up to that point. For example, if "empresa" is absent, alcaldia through
+				// urlpdf are filled here but end as null, with error 6.
 				JSONObject json_data = json.getJSONObject("data");
 				alcaldia = json_data.getString("alcaldia");
 				consumo = json_data.getString("consumo");
@@ -113,37 +127,25 @@
 				urlpdf = json_data.getString("url");
 				empresa = json_data.getString("empresa");
 				id_cobro = json_data.getString("id_cobro");
-				error = 0;
-
-			} else if (error == 1) {
-
-				error = 1;
-
-			} else if (error == 2) {
-
-				error = 2;
-
-			} else if (error == 4) {
-
-				error = 4;
-
-			} else if (error == 5) {
-
-				error = 5;
-
 			}
+
+			error = code;
 			
 			
 			
 
 		} catch (ClientProtocolException e) {
-			error = 6;
+			failCall();
 			e.printStackTrace();
 		} catch (IOException e) {
-			error = 6;
+			failCall();
 			e.printStackTrace();
 		} catch (JSONException e) {
-			error = 6;
+			failCall();
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// ErrorCode was there but is not a whole number.
+			failCall();
 			e.printStackTrace();
 		} finally {
 			// This also runs after the normal close at the end of reading. A second close on
@@ -168,4 +170,34 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, transferTimeOut);
 		return httpParameters;
 	}
+
+	/**
+	 * Ends the call as a failure: error becomes 6 and whatever was read of the invoice is dropped.
+	 * errorcode is left alone, so the raw code stays readable after an unusable reply.
+	 */
+	private void failCall() {
+		clearInvoice();
+		error = 6;
+	}
+
+	/**
+	 * Sets every invoice field to null. Any field that PostAnulacion fills has to be listed here
+	 * too.
+	 */
+	private void clearInvoice() {
+		alcaldia = null;
+		consumo = null;
+		csmo_fact = null;
+		f_emision = null;
+		f_fact = null;
+		f_vencimiento = null;
+		fecha_facturado_fin = null;
+		fecha_facturado_inicio = null;
+		npe = null;
+		otros_servicios = null;
+		saldo_pagar = null;
+		urlpdf = null;
+		empresa = null;
+		id_cobro = null;
+	}
 }
